The comparison builder for string-to-number constraints only accepts a reference value that is already an object of the builder's exact class. An Integer builder rejects "10" with the generic "wrong class" error, even though the constraints it builds exist to compare text against numbers. Callers that read the reference value as text, such as a grammar or configuration, have to convert it themselves first. The builder should also accept the reference value as a String and convert it to its own class. Text that cannot be converted should give a clear error naming the text.

Today `value(Object)` does one thing. If `val.getClass() == clazz` it stores the value. Anything else throws ELLATECException with the message "Setting value to an object with the wrong class." For a builder made with Integer.class, `value(10)` works and `value("10")` throws. The asymmetry is odd for this builder in particular. Every constraint it produces takes String input and converts it to a number before comparing, yet the reference value itself cannot be given as text. The builder is constructed with Integer.class and Double.class in the constraint grammar parser. That is probably a place where the reference value starts out as a token of text, so a conversion is done outside the builder or repeated at each such call site.

I want the exact-class path to stay first and unchanged, so everything that works today gets the same result. Only when the class does not match and the argument is a String does the builder try to convert it. Any other mismatched type, such as an Integer handed to a Double builder, still throws the same "wrong class" exception. A null argument still fails at `getClass` with NullPointerException, as the comment already says.

For the conversion I use the class's own public static `valueOf(String)`, found through reflection on `clazz`. Integer and Double both have one, and it returns exactly that class. The file's header mentions ParserStringToNumber, which EqualsStrNumConstraint probably uses for its conversion. Reusing it here would tie the builder to an API whose signature I would still have to check, and it may not exist for every T. A per-class switch on Integer and Double would bake the two current uses into a generic class. Accepting any Number and narrowing or widening it is a different feature and would silently change precision, so I leave it out.

The conversion is kept strict. If `valueOf` is missing or is not static, if invoking it fails, or if it returns null or an object of another class, the builder throws ELLATECException. Except when valueOf is missing or not static, the message says it could not convert the given string to the value class. A NumberFormatException from Integer.valueOf arrives wrapped in InvocationTargetException, so that case is caught and reported the same way. I trim the string before converting. Double.valueOf already tolerates surrounding whitespace but Integer.valueOf does not, and hand-written values often carry spaces. Because the exception is thrown before the assignment, a failed call leaves the previously set value in place, just like the wrong-class path does today.

One edge case is a builder whose class is String itself. A String argument then matches exactly and is stored without any conversion attempt, because the exact check runs first. Another is "10.0" given to an Integer builder. Integer.valueOf rejects it, so it throws rather than being truncated, which I consider correct. Values like "0x10" are likewise rejected, because Integer.valueOf does not accept that prefix.

Here are some concrete cases. With an Integer builder, `value("10")` currently throws the wrong-class exception. Afterwards it stores the Integer 10, and with EQUAL the built constraint accepts "10". With a Double builder, `value(" 2.5")` stores 2.5. `value("abc")` on an Integer builder throws ELLATECException either way, but the message now says the string could not be converted instead of the wrong-class text. A caller matching on that message would notice the difference.

Besides the new branch in `value` and a helper that does the conversion, the header comment has to change. It currently says the value must be of exactly the builder's class, which would no longer be true. The comment inside `value` needs updating for the same reason. The reflection types Method, Modifier and InvocationTargetException need imports from java.lang.reflect.

A test should pin down several things. An Integer builder given "10" and EQUAL builds a constraint that accepts "10" and rejects "11". A Double builder accepts " 2.5 " as a value. "abc" and "10.0" on an Integer builder throw ELLATECException and leave an earlier value intact. A non-String mismatched object, such as an Integer on a Double builder, still throws the original wrong-class exception.

@@ -1,12 +1,17 @@
 /*
  * Builds constraints that test String inputs against a reference value of type T, using the StrNum
  * constraint classes. Usage matches DefCompConBuilder: set a comparison and a value of exactly the
- * builder's class, in either order, then build; setters chain, reset clears both settings but
+ * builder's class, or a String that the class's public static valueOf(String) converts to one, in
+ * either order, then build; setters chain, reset clears both settings but
  * keeps the class, and copy gives a separate builder. Equality is tested by
  * EqualsStrNumConstraint, which converts through ParserStringToNumber for the value's class, and
  * NOTEQUAL is built by wrapping that equality constraint in a NotConstraint.
  */
 package org.ellatec.util.constraint;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.ellatec.datatools.utils.ELLATECException;
 
@@ -175,10 +180,14 @@
     public ComparisonConstraintBuilder value(Object val)
     throws ELLATECException
     {
-        // Requires the exact class, so with clazz Double an Integer value throws; a null argument
-        // throws NullPointerException at getClass.
+        // Requires the exact class, so with clazz Double an Integer value throws. A String of
+        // another class is converted by parseValue, so with clazz Integer "10" sets 10. A null
+        // argument throws NullPointerException at getClass.
         if (val.getClass() == clazz) {
             this.val = (T)val;
+            return this;
+        } else if (val instanceof String) {
+            this.val = parseValue((String)val);
             return this;
         } else {
             throw new ELLATECException("DefStrNumCompConBuilder::value(): Setting " +
@@ -187,6 +196,41 @@
     }
     
     /**
+     * Converts the given string to the builder's class through that class's public static
+     * valueOf(String), after trimming surrounding whitespace.
+     * 
+     * @param str
+     * @return converted value
+     * @throws ELLATECException if the class has no such method or the string cannot be converted
+     */
+    protected T parseValue (String str) throws ELLATECException
+    {
+        Object parsed;
+        try {
+            Method valueOf = clazz.getMethod("valueOf", String.class);
+            if (!Modifier.isStatic(valueOf.getModifiers())) {
+                throw new ELLATECException("DefStrNumCompConBuilder::parseValue(): " +
+                        "Value class has no static valueOf(String) method.");
+            }
+            parsed = valueOf.invoke(null, str.trim());
+        } catch (NoSuchMethodException e) {
+            throw new ELLATECException("DefStrNumCompConBuilder::parseValue(): " +
+                    "Value class has no static valueOf(String) method.");
+        } catch (IllegalAccessException e) {
+            throw new ELLATECException("DefStrNumCompConBuilder::parseValue(): " +
+                    "Could not convert \"" + str + "\" to the value class.");
+        } catch (InvocationTargetException e) {
+            throw new ELLATECException("DefStrNumCompConBuilder::parseValue(): " +
+                    "Could not convert \"" + str + "\" to the value class.");
+        }
+        if (parsed == null || parsed.getClass() != clazz) {
+            throw new ELLATECException("DefStrNumCompConBuilder::parseValue(): " +
+                    "Could not convert \"" + str + "\" to the value class.");
+        }
+        return (T)parsed;
+    }
+    
+    /**
      * Checks if the builder is properly configured to build a constraint.
      * 
      * @return
